When a request to the analytics endpoint fails, the error log often gets the response body wrong. The body is decoded as UTF-8 whatever charset the server declares. Any non-ASCII text leaves stray NUL characters at the end of the logged body. A body whose length is unknown is dropped from the message entirely. A very large body is copied whole into one log line. The body should be decoded with the charset the server declares and read to its end, whatever length it reports, and a very large body should be shortened in a clearly marked way.

Today `logError` builds its message from the URL, the status and reason, and then the body. To read the body it opens `getBody().in()` and wraps it in an `InputStreamReader` fixed to `"UTF-8"`. It allocates a `char[]` sized from `getBody().length()`, narrowed to int, and calls `reader.read(charResponse)` once. The whole array goes into the message as `new String(charResponse)`. Any exception in that block is printed and the body part is skipped. Several faults follow from this sizing and single read.

The first fault is that `length()` counts bytes, while the array holds characters. Take a UTF-8 body `{"error":"ü"}`. It is 13 characters but 14 bytes, because `ü` takes two bytes. The array gets 14 slots, the reader fills 13, and the last slot stays `'\u0000'`. So the logged text is the JSON followed by a NUL inside the backticks. Every multibyte character in a body adds one or two more trailing NULs. This is not a rare case for an API that returns user-facing messages.

The second fault is that `TypedInput.length()` reports -1 when the length is unknown. Then `new char[(int) -1]` throws `NegativeArraySizeException`. That is caught and printed, and the line is logged without any body. For a status 500 with reason "Internal Server Error", the log reads only "Error retrieving data from `<url>`. [500] `Internal Server Error`. ". The one part that explains the failure is gone. Retrofit probably buffers ordinary error responses into byte arrays with a known length. But a conversion failure on a successful response can probably still carry a streamed body. The code should not depend on that distinction.

The third fault is that `Reader.read(char[])` may return fewer characters than asked for. A single call on a stream that has more data leaves the rest of the array as NULs, and the rest of the body is never read. The reader is also never closed. And the charset is hard-coded. A server that answers with `text/plain; charset=ISO-8859-1` has its accented characters turned into replacement characters.

The size of the body is also unbounded. If a proxy returns a large HTML error page, the code allocates an array as large as the page and pushes it all into one `Log.e` call. That is wasteful, and the Android log truncates long entries anyway.

The code suggests one small fix: loop over `read` until it returns -1, keep the reported length, and trim the trailing NULs. I do not want that. It still breaks on -1, still ignores the declared charset, and still allocates from a number the server controls. Trimming NULs would also hide real NUL characters. Reading into a fixed buffer and appending to a `StringBuilder` until the stream ends removes any dependence on `length()`. With a character budget, it also bounds how much is read.

The reading goes into a protected static helper, `readBody(TypedInput, int maxChars)`. `logError` is static, so the helper has to be static too. Making it protected lets a subclass that builds its own error reporting reuse it. The helper takes the reader's charset from the body's `mimeType()`. It loops with a 1024-character buffer and asks each `read` for no more than what is left of the budget. It stops at end of stream or once `maxChars` characters are collected, and it closes the reader in a `finally`. Closing matters for streamed bodies. For the byte-array bodies Retrofit probably uses on errors, each `in()` call probably yields a fresh stream, so closing does not stop another reader later. That is worth checking if any caller reads the body after logging it.

Charset detection goes into a second static helper, `charsetOf`. It splits the content type on `;` and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. It strips optional double quotes and returns `Charset.forName` if `Charset.isSupported` accepts the name. `isSupported` throws `IllegalArgumentException` for empty or malformed names, and that superclass covers `IllegalCharsetNameException`. So I catch it and fall through to the default. A bad charset label is not worth its own stack trace next to the real failure. A null `mimeType()` falls through the same way. The default stays `"UTF-8"`, held in `DEFAULT_BODY_CHARSET`, so bodies that declare nothing decode exactly as they do today. Using the `InputStreamReader(InputStream, Charset)` constructor avoids the checked `UnsupportedEncodingException` that the name-based constructor throws.

For the cap I add `MAX_LOGGED_BODY_LENGTH` at 4096 characters. `logError` asks the helper for one character more than the cap. If it gets more than the cap back, the body is longer than allowed. In that case it logs the first 4096 characters inside backticks, followed by " (truncated to 4096 characters).". Otherwise it logs "`" + body + "`." as today. So every body up to 4096 characters produces exactly the same text as now, minus the stray NULs. An empty body still yields "``.", because the loop ends at once and returns an empty string. The extra character is read only so the logger can tell "exactly 4096" apart from "more than 4096".

Error handling keeps its present shape. `readBody` declares `IOException`. The call sits inside the existing `try` with `catch (Exception e)`, so a failure while opening or reading the body is still printed and the line is still logged without a body part. A failure partway through also drops the partial text rather than logging half a body. That matches the current all-or-nothing behaviour. The null checks on URL, response and body, the `RestApi` tag, the trailing `printStackTrace` and the null-error message all stay as they are.

The other changes follow from this. `readBody` needs `java.io.IOException` and `retrofit.mime.TypedInput`. `charsetOf` needs `java.nio.charset.Charset`, and `java.util.Locale` so the lowercase comparison does not depend on the device locale. The comment above the old buffer code describes the single sized read, so it is replaced with one that describes the charset lookup and the read to end of stream. The file header says the log line is built from the response body, so it gains a sentence about the decoding and the cap.

Nothing here touches the request path. The User-Agent, Accept header, Gson setup, adapter and service creation stay exactly as they are. `ApplicationController` builds the API with a context and calls `getService()`, so it is unaffected. `logError` keeps its signature and remains callable with whatever a failure callback receives.

A test should pin down these cases:
- A UTF-8 body containing `ü` logs exactly its 13 characters and no NUL.
- A body whose `length()` is -1 is still logged in full.
- A body labelled `charset=ISO-8859-1` decodes its accented bytes correctly.
- A content type with an unknown charset falls back to UTF-8 without throwing.
- A body of exactly 4096 characters is logged untruncated, and one of 4097 is cut to 4096 with the truncation note.
- A stream that throws mid-read leaves the line without a body part.
- Calling `charsetOf(null)` returns UTF-8.

@@ -5,6 +5,8 @@
  * User-Agent and Accept headers, and a RestAdapter that joins them. getService creates the typed
  * service from that adapter on its first call and reuses it. The static logError turns a failed
  * request into a single error log line built from its URL, status, reason and response body.
+ * The body is decoded with the charset its content type names and read to its end, whatever
+ * length it reports, and a body longer than MAX_LOGGED_BODY_LENGTH characters is cut short.
  */
 package com.belnerex.pirateship.rest;
 
@@ -28,15 +30,19 @@
 import com.belnerex.pirateship.rest.models.Pagination;
 import com.belnerex.pirateship.rest.models.UserSocialNetworks;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
 
 public class AnalyticsRestApi {
 
@@ -47,6 +53,17 @@
     protected RequestInterceptor requestInterceptor;
     protected RestAdapter restAdapter;
     protected AnalyticsRestApiService restApiService;
+
+    /**
+     * Largest number of characters of a response body that logError includes in its message
+     */
+    protected static final int MAX_LOGGED_BODY_LENGTH = 4096;
+
+    /**
+     * Charset used to decode a response body whose content type names none, or names one that
+     * this platform does not support
+     */
+    protected static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Constructor
@@ -89,18 +106,18 @@
                 error += "`" + retrofitError.getResponse().getReason() + "`. ";
 
                 if (retrofitError.getResponse().getBody() != null) {
-                    // Any failure while reading the body is printed and skipped, and the message
-                    // is then logged without a body part.
+                    // The body is decoded with the charset its content type names and read to its
+                    // end, whatever length it reports. Any failure while reading it is printed and
+                    // skipped, and the message is then logged without a body part.
                     try {
-                        InputStream in = retrofitError.getResponse().getBody().in();
-                        Reader reader = new InputStreamReader(in, "UTF-8");
-                        // The buffer is sized from the body's reported length, narrowed to int,
-                        // and filled by one read call.
-                        char[] charResponse = new char[(int) retrofitError.getResponse().getBody().length()];
-
-                        reader.read(charResponse);
-
-                        error += "`" + new String(charResponse) + "`.";
+                        // One character past the limit is read so a longer body can be told apart
+                        // from one of exactly MAX_LOGGED_BODY_LENGTH characters.
+                        String body = readBody(retrofitError.getResponse().getBody(), MAX_LOGGED_BODY_LENGTH + 1);
+
+                        if (body.length() > MAX_LOGGED_BODY_LENGTH)
+                            error += "`" + body.substring(0, MAX_LOGGED_BODY_LENGTH) + "` (truncated to " + MAX_LOGGED_BODY_LENGTH + " characters).";
+                        else
+                            error += "`" + body + "`.";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,6 +130,72 @@
         } else {
             Log.e("RestApi", "An unknown error occurred. No RetrofitError data returned to display what went wrong.");
         }
+    }
+
+    /**
+     * Read a response body as text, decoding it with the charset its content type names
+     *
+     * @param body     Body to read
+     * @param maxChars Most characters to read; reading stops once this many have been collected
+     * @return The body's text, at most maxChars characters long
+     * @throws IOException If the body cannot be opened or read
+     */
+    protected static String readBody(TypedInput body, int maxChars) throws IOException {
+        // The reported length is not used: it counts bytes rather than characters and is -1 when
+        // unknown, so the stream is simply read until it ends.
+        InputStream in = body.in();
+        Reader reader = new InputStreamReader(in, charsetOf(body.mimeType()));
+
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+
+            // read may return fewer characters than asked for, so keep reading until the stream
+            // ends or enough characters have been collected.
+            while (text.length() < maxChars
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()))) != -1)
+                text.append(buffer, 0, read);
+
+            return text.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Find the charset named by a content type such as `application/json; charset=ISO-8859-1`
+     *
+     * @param mimeType Content type to read, which may be null
+     * @return The named charset if this platform supports it, otherwise DEFAULT_BODY_CHARSET
+     */
+    protected static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+
+                if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.US).equals("charset")) {
+                    String name = pair[1].trim();
+
+                    // Quoted values such as charset="utf-8" are allowed in a content type.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls through to the default charset.
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(DEFAULT_BODY_CHARSET);
     }
 
     protected String generateBaseUrl() {
